When VideoSelectDialog is shown and nobody has set a selection listener, tapping a call row just closes the sheet. No call starts and nothing records why, so a forgotten listener looks exactly like a call that failed somewhere later. A dropped choice should leave a warning in the log that says which call type was lost and how to fix it. With a listener set, behaviour must stay the same.

Each of the three call rows does the same thing on a tap: it calls dismiss() and then invokes its callback only if onDialogSelectvideo is not null. When the field is null, the condition is false and the handler ends there. The user has made a definite choice, the sheet slides away as though it had been accepted, and the choice is lost. Whoever investigates sees a dialog that behaved normally and will probably start looking in the call code, which was never reached.

The null check itself is reasonable, because setOnDialogSelectvideo is a plain setter and nothing forces a caller to use it. What is missing is any sign that the check failed. I considered throwing an IllegalStateException, but that would turn a harmless closed sheet into a crash in the user's hands. Checking earlier, in onCreate, would be wrong too: the handlers read the field at tap time, so a listener that arrives after the dialog is shown is legitimate, and an early warning would be false. A warning at the moment the choice is dropped is accurate and leaves the outcome for the user as it is.

All three rows need the same treatment, so I put the dismissal, the check and the warning into one private method, dismissForCall. It takes a short name for the call type and returns whether there is a listener to notify. Each handler then keeps only its own callback. The order matters: the sheet still closes first and the field is still read after that, so a listener sees the same sequence as before. Passing the callback in as a functional object would also work, but a boolean result is simpler and needs no extra type.

Take a tap on the 2K row with no listener. Under the present lines the sheet closes and the log stays empty. Under the new ones the sheet closes and a warning tagged VideoSelectDialog reads "No listener set, 2K video choice dropped; call setOnDialogSelectvideo before a row is tapped". Now take a tap on the audio row with a listener set: both versions dismiss and then call onaudio() once, and the new one logs nothing. MessageActivity sets a listener right after constructing the dialog, so it should notice no difference.

The cancel row stays out of this. Without a listener it simply dismisses, which is all that cancelling asks for, so nothing is lost and a warning would be noise. A test should tap each call row without a listener and expect a closed dialog plus one warning naming that row's call type. It should also tap each row with a listener and expect exactly the matching callback and no warning. A third case worth pinning down is a listener set after show() but before the tap, which must still be called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,21 @@
         this.onDialogSelectvideo = onDialogSelectvideo;
     }
 
+    /**
+     * Closes the sheet after a call row was tapped and tells whether a listener is there to take
+     * the choice. Without one the choice is lost, so a warning names the call type. The check is
+     * made at tap time because the listener may be set after the dialog is shown.
+     */
+    private boolean dismissForCall(String callType) {
+        dismiss();
+        if (onDialogSelectvideo != null) {
+            return true;
+        }
+        Log.w("VideoSelectDialog", "No listener set, " + callType
+                + " choice dropped; call setOnDialogSelectvideo before a row is tapped");
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +70,13 @@
         tv2kVideo.setVisibility(show2k ? View.VISIBLE : View.GONE);
         // 选择通话方式后关闭对话框；取消交给监听处理
         tvVideo.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogSelectvideo != null) onDialogSelectvideo.onvideo();
+            if (dismissForCall("video")) onDialogSelectvideo.onvideo();
         });
         tv2kVideo.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogSelectvideo != null) onDialogSelectvideo.on2kvideo();
+            if (dismissForCall("2K video")) onDialogSelectvideo.on2kvideo();
         });
         tvAudio.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogSelectvideo != null) onDialogSelectvideo.onaudio();
+            if (dismissForCall("audio")) onDialogSelectvideo.onaudio();
         });
         // With a listener set, cancelling does not dismiss; onCancel is left to close the dialog.
         // Without a listener, the dialog just dismisses.
